The translated texts are fetched from the server once per language and run. After that a screen has no way to ask for them again, so a caption corrected on the server, or a fetch the server answered with an error, stays as it is until the app is restarted. Let an activity or fragment, and Kotlin code holding only a context, request the current language's texts again at any time and learn whether new ones were stored. A failed request must leave the stored texts alone. Screens that only load translations should behave as before.

The texts are downloaded once per language and run, as the comment on the object says. The gate is refreshed.add(language): the first screen that asks for a language puts it into the set and downloads, and every later screen finds it there and skips the network. That is a sensible default, because nearly every screen asks for a few keys and nobody wants a full download each time.

The weakness is that nothing can step around this gate. In observe, the language leaves the set only when an exception is caught. An app that stays in memory for days therefore keeps the texts it got at the start, even if the server has corrected them since. A screen with a pull gesture or a retry button has nothing to call.

A quieter case makes this worse. download returns the body only if response.isSuccessful, and null otherwise. With null, the let block is skipped, no exception is raised and the language stays in the set. So an error answer counts as done for the whole run, and the screens keep whatever was stored earlier, or their own string resources where nothing was.

Take the language "en" and the key "CREATE_TICKET", which the ticket screen uses for its title. Suppose the stored value is "Create ticket" and the server now says "Open a ticket". Today a second screen calls refreshed.add("en"), gets false, and "Create ticket" remains. With a refresh, the texts are downloaded whatever the set contains, the new value is written under the same key and language, and the caller receives true.

Now suppose the first fetch is answered with status 503. Today download gives null, nothing is stored, "en" stays marked and no later screen tries again. Under the new code that automatic path does the same, but a refresh in this state runs its own download. If the server still fails, the caller gets false and can offer another attempt; once it recovers, the caller gets true.

I consider simply clearing the set on demand, so that the next screen downloads again. It is shorter, but it does nothing for the screen that is already open, and it gives no result to stop a progress indicator with. An expiry time would be automatic, yet it needs an age that nothing here suggests, and it would change the traffic of every screen that merely loads labels. An explicit request leaves that decision to the screen.

The download-and-store step has to serve both paths, so I move it out of observe into storeLatest, which returns false when download yields null and true once upsertAll is through. It lets exceptions pass. observe keeps its own catch, which removes the language and logs, and it ignores the boolean, so its handling of an error answer does not change. The mapping, including the empty string for a missing value, moves over as it is.

refresh is the suspending entry for Kotlin code that has a context, and refreshTranslations is the callback form for an activity or fragment, which suits the many Java screens. After a success, refresh adds the language to the set, so a screen opened afterwards does not fetch what has just arrived. After a failure it leaves the set alone: if the language was already marked, it stays marked, and if it was not, the next screen still makes its own attempt.

Cancellation needs care. The callback form runs in the lifecycle scope of the host, so leaving the screen during a download cancels the work. CancellationException is itself an Exception, and a broad catch would turn it into false and go on to call onDone for a screen that is already gone. I catch it first and throw it again. Other exceptions are logged as a warning and become false, because a lost connection is an ordinary outcome for someone pressing retry.

loadTranslations chooses the owner and the context from the host, with the view's lifecycle preferred for a fragment that has a view. The refresh needs exactly the same choice, and two copies would soon drift apart. I therefore put it into resolveHost, which returns both as a pair and keeps the IllegalArgumentException and its message for any other kind of host. A fragment without a context still makes loadTranslations return quietly, and the refresh follows the same rule, so onDone is not called there either.

The refresh does not pass texts to its callback. loadTranslations already runs its callback for each map that observe emits, and since the texts are read from a table through a flow, an open screen probably receives the new ones as soon as they are stored. That depends on the query behind observe and is worth checking on a device. Two refreshes at once merely download twice and upsert the same rows, so I add no locking. A key that the server has dropped keeps its old row, as upsertAll only writes what it is given.

A test should pin down the difference between the two paths. With a language already fetched, another observe must make no request, while a refresh must make one and return true. An unsuccessful response and a thrown exception must both give false and leave the stored values untouched. After a successful refresh in a fresh run, observe must not download. A cancelled refresh must never reach onDone, and a host that is neither an activity nor a fragment must still be rejected by both calls.

@@ -11,6 +11,7 @@
 import com.velnetro.broker.data.room.config.AppDatabase
 import com.velnetro.broker.data.web.APIController
 import com.velnetro.broker.models.LocalizedResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import listeners.FragmentHostListener
 
 /**
  * The texts the server translates (labels, captions, messages by key, e.g. "DEPOSIT_FUNDS"): they are downloaded
  * once per language and run (lang.broker.example/private/<lang>.json) into the localized_resource table, and the
  * screens read them by key. A missing text leaves the screen's own string resource in place.
+ * A screen can have the texts downloaded again within the run with [refreshTranslations].
  */
 object LocalizationUtils {
 
@@ -40,10 +43,7 @@
         val dao = AppDatabase.getInstance(appContext).getCountryDao()
         if (refreshed.add(language)) {
             try {
-                download(language)?.let { texts ->
-                    val resources = texts.map { (key, value) -> LocalizedResource(key, value ?: "", language) }
-                    dao.upsertAll(resources)
-                }
+                storeLatest(appContext, language)
             } catch (e: Exception) {
                 refreshed.remove(language)
                 Log.w(TAG, "translations for $language not loaded", e)
@@ -57,6 +57,52 @@
     @JvmStatic
     fun observeStrings(context: Context?, vararg keys: String): Flow<Map<String, String>> = observe(context, *keys)
 
+    /**
+     * Downloads the texts of the app's language again, even if this run already has them, and tells whether
+     * they were stored. After a failure the texts stored earlier stay as they are.
+     */
+    @JvmStatic
+    suspend fun refresh(context: Context?): Boolean {
+        val appContext = requireNotNull(context).applicationContext
+        val language = AppUtils.getLanguage()
+        val stored = try {
+            storeLatest(appContext, language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "translations for $language not refreshed", e)
+            false
+        }
+        if (stored) refreshed.add(language)
+        return stored
+    }
+
+    /**
+     * Runs [refresh] while the host (activity, fragment) is alive and hands its result to the callback, which is
+     * not called once the host is gone.
+     */
+    @JvmStatic
+    fun refreshTranslations(host: Any, onDone: (Boolean) -> Unit) {
+        val (owner, context) = resolveHost(host)
+        if (context == null) return
+        owner.lifecycleScope.launch { onDone(refresh(context)) }
+    }
+
+    /** Downloads the texts of the language into the table; false when the server did not deliver any. */
+    private suspend fun storeLatest(appContext: Context, language: String): Boolean {
+        val texts = download(language) ?: return false
+        val resources = texts.map { (key, value) -> LocalizedResource(key, value ?: "", language) }
+        AppDatabase.getInstance(appContext).getCountryDao().upsertAll(resources)
+        return true
+    }
+
+    /** The lifecycle that bounds the host's work (a fragment's view, if it has one) and the host's context. */
+    private fun resolveHost(host: Any): Pair<LifecycleOwner, Context?> = when (host) {
+        is Fragment -> Pair(if (host.view != null) host.viewLifecycleOwner else host, host.context)
+        is Activity -> Pair(host as LifecycleOwner, host)
+        else -> throw IllegalArgumentException("Translations need an activity or a fragment, not $host")
+    }
+
     private suspend fun download(language: String): Map<String, String>? {
         val api = APIController.getTranslationService()
         val response = api.getTranslations(language)
@@ -66,19 +112,7 @@
     /** Hands the translations of the keys to the callback while the host (activity, fragment) is alive. */
     @JvmStatic
     fun loadTranslations(host: Any, callback: (Map<String, String>) -> Unit, vararg keys: String) {
-        val owner: LifecycleOwner
-        val context: Context?
-        when (host) {
-            is Fragment -> {
-                owner = if (host.view != null) host.viewLifecycleOwner else host
-                context = host.context
-            }
-            is Activity -> {
-                owner = host as LifecycleOwner
-                context = host
-            }
-            else -> throw IllegalArgumentException("Translations need an activity or a fragment, not $host")
-        }
+        val (owner, context) = resolveHost(host)
         if (context == null) return
         observe(context, *keys)
             .onEach { callback(it) }
